The menagerie spawn eggs only work when a solid block is clicked. Aiming one at open water, for example from a boat or over a lake, does not place our creature. The item inherits its right-click handling from the vanilla spawn egg, which probably looks the damage value up among vanilla mob ids. The result is nothing at all, or a vanilla mob when an Ent id happens to match one. Eggs should behave like vanilla eggs on water and place the selected Ent inside the targeted water block. That includes the usual permission checks and keeping the egg in creative mode.

Today the class overrides only four things from ItemMonsterPlacer: the display name, the colour for each render pass, the creative tab listing and func_77648_a, the use-on-block handler. That handler does all the Ent-specific spawning work. On the server it reads the stack damage, asks Ents.getEntFromId for the Ent, builds its entityClass through the public World constructor, and positions it on the clicked face with a random yaw. It runs func_110161_a(null) for living entities, adds the entity to the world and shrinks the stack for non-creative players. Nothing else in the class knows how to turn a damage value into one of our entities.

The gap is the other way an egg gets used. When the player's block ray finds nothing, as when looking across a lake or down from a boat, the game falls back to the item's right-click handler, func_77659_a. This class does not override it, so the vanilla spawn-egg version runs. That version probably treats the damage value as a vanilla entity list id. For most Ent ids it spawns nothing. For an id that happens to equal a vanilla egg id, it spawns the vanilla creature and consumes our egg. Either way the player cannot place a menagerie creature on water, which vanilla eggs allow.

The fix is an override of func_77659_a that follows the vanilla rules but spawns the Ent. On the client it returns the stack untouched, matching the existing client branch of func_77648_a, which leaves spawning to the server. On the server it traces from the player with liquids included, via func_77621_a with true. It gives up unless the hit is a block. It then checks that the player may mine there (func_72962_a) and edit that face (func_82247_a with the hit's side), and that the block's material is water. Only then does it spawn.

I do not want a second copy of the reflection and setup code. So I am moving the body of func_77648_a into a private helper that takes the stack, the world and a position. The helper builds the Ent, places it at that position with a random yaw, runs the spawn setup for EntityLiving, adds it to the world and returns it. It returns null when the constructor lookup throws ReflectiveOperationException. func_77648_a keeps its exact behaviour. It passes the same face-offset coordinates, returns false on null so the egg is not used up, and otherwise decrements for non-creative players and returns true. The random float for the yaw is still drawn after construction, in the same order as before.

I considered calling the inherited spawnCreature path with a remapped id, but our entities are not registered as vanilla egg ids and are built by reflection, so that path cannot reach them. I also considered letting func_77648_a handle water by tracing liquids itself. But the game only calls it when the non-liquid ray hits a block within reach. The open-water case never arrives there, so the right-click override is the only place it can be handled.

Positioning inside the water block follows the existing convention of centring on the block. The entity goes to x + 0.5, y, z + 0.5 of the water block the trace hit. Take an egg whose Ent is valid, aimed at a water surface block at (10, 62, 5) with nothing solid in reach. Today the inherited handler probably resolves the damage among vanilla ids and places nothing for an unmatched id. With the override, the Ent is created at (10.5, 62, 5.5) with a random yaw, and a survival player's stack shrinks by one. Clicking the top of a solid block at (10, 63, 5) still puts the entity at (10.5, 64, 5.5), exactly as the file header describes.

Several edge cases need care. A trace that returns null or hits an entity leaves the stack alone. A water block in a protected area, or one the player may not edit, is refused before any construction happens, so nothing is spent. A non-water block hit by the liquid trace is ignored here. In practice that block would usually have been handled by func_77648_a already. An Ent whose class lacks the World constructor spawns nothing in either path and never consumes the egg. Creative players keep the egg in both paths, because the same field_75098_d check guards the decrement. Lava is deliberately not accepted, which matches the vanilla water-only rule.

Other changes follow from this. Material and MovingObjectPosition need imports for the material comparison and the trace result. The header comment says eggs are placed beside the clicked block, which is no longer the whole story, so it has to mention the water case. The inline comment about a missing World constructor moves into the helper's documentation, where the reflection now lives. A shorter note stays at the call site in func_77648_a, because that is where the "not used up" consequence happens.

Registration is unaffected. MenagerieItems still constructs the item with the no-argument constructor and registers it under "spawnegg". The unlocalised name, icon, damage-based naming, colours and creative listing are untouched. No saved data or network format changes, since the item damage still carries the Ent id and nothing new is stored on the stack.

A test should pin down several behaviours. A right-click trace onto a water block spawns the Ent whose id equals the stack damage, at the centred water-block position. A trace onto stone or into air does nothing and returns the same stack with its size unchanged. A survival player loses one egg and a creative player none. A stack whose Ent class has no World constructor spawns nothing and keeps its size in both the water path and the block path. The block path should also be checked to confirm it still places at the face offset plus 0.5 on x and z, and still returns false on the reflective failure.

@@ -1,7 +1,8 @@
 /*
  * A spawn egg item whose damage value selects an Ent through Ents.getEntFromId. That lookup drives
  * the display name, the two egg colours and, on use, which class is built by reflection and placed
- * beside the clicked block. The creative tab lists one stack for each living Ent. Example:
+ * beside the clicked block, or inside the water block the player aims at. The creative tab lists one
+ * stack for each living Ent. Example:
  * clicking the top of the block at (10, 63, 5) places the entity at (10.5, 64, 5.5) with a random
  * yaw.
  */
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemMonsterPlacer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Facing;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
@@ -68,26 +71,62 @@
 		if (world.field_72995_K)
 			return true;
 
-		Entity entity;
-		try {
-			// Every entity class needs a public constructor that takes only World; without one the
-			// egg does nothing and is not used up.
-			entity = Ents.getEntFromId(stack.func_77960_j()).entityClass.getConstructor(World.class).newInstance(world);
-		} catch (ReflectiveOperationException e) {
+		// Placed on the clicked face of the block, centred on it
+		Entity entity = spawnEnt(stack, world, x + Facing.field_71586_b[side] + 0.5D, y + Facing.field_71587_c[side],
+				z + Facing.field_71585_d[side] + 0.5D);
+		// Without a public World constructor the egg does nothing and is not used up.
+		if (entity == null)
 			return false;
-		}
-		// Placed on the clicked face of the block, centred on it
-		entity.func_70012_b(x + Facing.field_71586_b[side] + 0.5D, y + Facing.field_71587_c[side],
-				z + Facing.field_71585_d[side] + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-		// Living entities get their spawn setup, which for EntityMobBase subclasses with
-		// hasInventory adds equipment.
-		if (entity instanceof EntityLiving)
-			((EntityLiving) entity).func_110161_a(null);
-		world.func_72838_d(entity);
 
 		// Creative players keep the egg.
 		if (!player.field_71075_bZ.field_75098_d)
 			--stack.field_77994_a;
 		return true;
 	}
+
+	@Override
+	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+		// As with func_77648_a, the client does nothing and the server spawns.
+		if (world.field_72995_K)
+			return stack;
+
+		MovingObjectPosition hit = this.func_77621_a(world, player, true);
+		if (hit == null || hit.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK)
+			return stack;
+
+		int x = hit.field_72311_b;
+		int y = hit.field_72312_c;
+		int z = hit.field_72309_d;
+		// Only water the player may reach and edit, as with vanilla eggs
+		if (!world.func_72962_a(player, x, y, z) || !player.func_82247_a(x, y, z, hit.field_72310_e, stack))
+			return stack;
+		if (world.func_147439_a(x, y, z).func_149688_o() != Material.field_151586_h)
+			return stack;
+
+		// Placed inside the water block, centred on it; creative players keep the egg.
+		if (spawnEnt(stack, world, x + 0.5D, y, z + 0.5D) != null && !player.field_71075_bZ.field_75098_d)
+			--stack.field_77994_a;
+		return stack;
+	}
+
+	/**
+	 * Builds the Ent selected by the stack's damage at the given position with a random yaw and adds it
+	 * to the world. Every entity class needs a public constructor that takes only World; without one
+	 * nothing is spawned and null is returned.
+	 */
+	private Entity spawnEnt(ItemStack stack, World world, double x, double y, double z) {
+		Entity entity;
+		try {
+			entity = Ents.getEntFromId(stack.func_77960_j()).entityClass.getConstructor(World.class).newInstance(world);
+		} catch (ReflectiveOperationException e) {
+			return null;
+		}
+		entity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+		// Living entities get their spawn setup, which for EntityMobBase subclasses with
+		// hasInventory adds equipment.
+		if (entity instanceof EntityLiving)
+			((EntityLiving) entity).func_110161_a(null);
+		world.func_72838_d(entity);
+		return entity;
+	}
 }
